The search-bar branch of the toolbar click listener is hard to follow and easy to get wrong when it changes. The "property not initialized" check for the toolbar view is written out five times, and the search view and UI state checks repeat the same shape. The focus-tag handling is a nest of inverted comparisons that all do the same thing, and the key-code dispatch repeats the same send-then-dismiss pair for every bit. I want this branch short enough to read at a glance. Every click must send the same codes, dismiss in the same cases and fail with the same messages as today.

The case for type 4 in onClick is the only large branch in the listener. It handles the search-bar buttons, and most of its length is repetition. Each time it reaches for the controller's mToolbarView, it copies toolBarUpdater into a fresh local. It tests that local for null, calls Preconditions.throwUninitializedPropertyAccessException with the literal "mToolbarView", and follows with throw null. That happens four times inside the focus-tag ladder and once more in the branch for the 0x1000 bit. The search view and the UI state get the same treatment with their own property names. So seven hand-written copies of one guard sit in a single switch case.

The focus-tag ladder adds to this. It reads the tag from searchView.getIconFocusTag() and then nests "!= 2", "!= 4", "== 8" and "== 16384" so that each of the four accepted tags lands in its own block. Every block does exactly the same thing: it checks the toolbar view and calls setIconFocusId with a constant equal to the tag it just matched. Any other tag falls through without touching the toolbar. A reader has to unwind the inverted comparisons to see that the whole ladder means "copy the tag if it is one of these four values."

The tail of the branch has the same problem. In the 0x1000 case, both arms of the quick-fix test end by calling onCodeInput(-14, -1, -1, false). They differ only in that the non-quick-fix arm first shows the toolbar and hides the search view. In the else branch taken when bit 8192 is clear, four arms test bits 2, 4, 8 and 16384 in that order. Each pulls mLatinIME into a local, sends one code (-11, -17, -21 or -22) and calls dismissToolbar(). The only thing that varies is the code.

The first step is one private static generic helper, requireInitialized. It takes a value and a property name, throws through Preconditions.throwUninitializedPropertyAccessException followed by throw null when the value is null, and otherwise returns the value. It keeps the file's exact failure idiom, so the exception and its message stay what they are today. It is generic so the same helper serves the ToolbarSearchView, the ToolbarView and the ToolbarUiState. I considered a helper specific to the toolbar view, since that is where most of the copies sit. That would still leave the mToolbarSearchView and mUiState guards as hand-written blocks, and passing the name as an argument costs nothing.

Order of evaluation matters here. Today the code reads mToolbarView and mUiState into locals before it checks the search view. Those reads cannot throw, so folding the search-view check into its declaration does not move any exception. The search view is still checked before setVisibility is called on it. The UI state is still checked after the quick-fix block and before the bit tests. The toolbar view is still checked only on the paths that use it. The comment saying that these three properties must be initialized before a click stays true. I keep it, placed just above the search-view declaration.

The focus-tag ladder becomes one condition: the tag equals 2, 4, 8 or 16384. Inside it, the tag is passed straight through as requireInitialized(toolBarUpdater, "mToolbarView").setIconFocusId(iconFocusTag). Passing the tag works because each old arm called setIconFocusId with the same constant it had just compared against. The guard stays inside the condition, so a missing toolbar view still throws only when one of those four tags is present, as now. For a click with id 4096, quick fix off and tag 4, both versions clear the search view's focus with setIconFocusId(-1) and then call setIconFocusId(4) on the toolbar. With tag 32, both leave the toolbar alone, and neither touches mToolbarView, even if it is null.

In the 0x1000 branch, the code sent is hoisted out of the quick-fix test. The test keeps re-reading settings.current.quickFixEnabled rather than the isQuickFixEnabled local, because that is what the code does today. I don't want to assume the flag cannot change during validateUiFlags. When quick fix is off, the guarded toolbar view is made visible and the search view is hidden, in that order. After that, and in both cases, mLatinIME receives -14. The send still comes after the visibility changes, so the order is preserved.

The four-way bit dispatch becomes a second private static helper, searchBarCode. It maps the id to -11, -17, -21 or -22 by testing bits 2, 4, 8 and 16384 in the same order as the current else-if chain, and returns 0 when none is set. The call site keeps the condition that bit 8192 is clear. When the code is non-zero, it sends the code to mLatinIME and calls dismissToolbar(). Zero is safe as a "no action" marker because none of the real codes is zero. Testing in the same order matters when several bits are set. An id of 10 has bits 2 and 8, and today the first matching arm wins and sends -11, not -21. The helper returns early in the same sequence, so it also gives -11.

I thought about using a table of bit and code pairs instead of a helper method. With only four entries, a small method with early returns is easier to read and keeps the priority visible. A table would also add a field to a class that otherwise holds just its type and target. I also thought about turning the whole of case 4 into one method on the listener. That would only move the length somewhere else, and the other cases are one-liners that read well inline, so I leave the switch shape alone.

An example with id 8 and quick fix on: the search view is shown and validateUiFlags is skipped. The UI state is checked. Bit 8 calls setDisabledItems(8192), and bit 0x1000 is clear. Bit 8192 is clear, so searchBarCode returns -21, which is sent before dismissToolbar() runs. That matches the existing comment describing id 8. With id 8192 | 2, the 8192 test fails, nothing is sent, and nothing is dismissed, in both versions. With id 0, the selection resets and the view redraws, no code is sent and no toolbar is dismissed, as before.

One thing differs in shape but not in outcome. The dispatch now reads textArtSearchBarHandler.mLatinIME directly instead of through named locals. It is the same field read once at the same point, so calls on a null mLatinIME would fail exactly as they do now. The comments on the validateUiFlags block and on the bit-8 behaviour still describe the code correctly, so they need no change. Nothing outside case 4 changes. The constructors, the public type and target fields and the other cases all stay as they are. ToolbarController builds this listener with the search view and byte 4, and other code casts to the class, and all of that works unchanged.

Tests for this branch should pin the behaviour that the refactor could most easily break. For id 4096 with quick fix off, each of the tags 2, 4, 8 and 16384 should reach setIconFocusId on the toolbar view with the same value. Any other tag should not reach it, even when mToolbarView is null. A null mToolbarSearchView should throw with that property name before anything is shown. A null mUiState should throw after validateUiFlags but before any key code is sent.

For the dispatch, one case per single bit should check the code and the dismiss call. The multi-bit id 10 should send -11 and only -11. Setting bit 8192 together with bit 2 should send nothing. The 0x1000 case should check both quick-fix settings: the -14 send always happens, and the toolbar visibility swap happens only when quick fix is off. A null mToolbarView should throw only on that non-quick-fix path.

The two helpers are private and static, so callers elsewhere see no new surface. They take values and return values instead of reading the controller, which keeps them independent of listener state.

@@ -88,13 +88,9 @@
                     ToolbarView toolBarUpdater = textArtSearchBarHandler.mToolbarView;
                     ToolbarUiState toolbarUiState = textArtSearchBarHandler.mUiState;
                     ToolbarVisibilityController visibilityController = ToolbarVisibilityController.INSTANCE;
-                    ToolbarSearchView searchView = textArtSearchBarHandler.mToolbarSearchView;
-                    if (searchView == null) {
-                        // mToolbarSearchView, and on the paths that use them mToolbarView and
-                        // mUiState, must be initialized before a click, or an exception is thrown.
-                        Preconditions.throwUninitializedPropertyAccessException("mToolbarSearchView");
-                        throw null;
-                    }
+                    // mToolbarSearchView, and on the paths that use them mToolbarView and
+                    // mUiState, must be initialized before a click, or an exception is thrown.
+                    ToolbarSearchView searchView = requireInitialized(textArtSearchBarHandler.mToolbarSearchView, "mToolbarSearchView");
                     // Visibility 0 is View.VISIBLE; the search view is shown before any bit is
                     // examined.
                     visibilityController.setVisibility(searchView, 0);
@@ -108,45 +104,12 @@
                         if (id == 4096) {
                             searchView.setIconFocusId(-1);
                             int iconFocusTag = searchView.getIconFocusTag();
-                            if (iconFocusTag != 2) {
-                                if (iconFocusTag != 4) {
-                                    if (iconFocusTag == 8) {
-                                        ToolbarView toolbar = toolBarUpdater;
-                                        if (toolbar == null) {
-                                            Preconditions.throwUninitializedPropertyAccessException("mToolbarView");
-                                            throw null;
-                                        }
-                                        toolbar.setIconFocusId(8);
-                                    } else if (iconFocusTag == 16384) {
-                                        ToolbarView toolbar = toolBarUpdater;
-                                        if (toolbar == null) {
-                                            Preconditions.throwUninitializedPropertyAccessException("mToolbarView");
-                                            throw null;
-                                        }
-                                        toolbar.setIconFocusId(16384);
-                                    }
-                                } else {
-                                    ToolbarView toolbar = toolBarUpdater;
-                                    if (toolbar == null) {
-                                        Preconditions.throwUninitializedPropertyAccessException("mToolbarView");
-                                        throw null;
-                                    }
-                                    toolbar.setIconFocusId(4);
-                                }
-                            } else {
-                                ToolbarView toolbar = toolBarUpdater;
-                                if (toolbar == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("mToolbarView");
-                                    throw null;
-                                }
-                                toolbar.setIconFocusId(2);
+                            if (iconFocusTag == 2 || iconFocusTag == 4 || iconFocusTag == 8 || iconFocusTag == 16384) {
+                                requireInitialized(toolBarUpdater, "mToolbarView").setIconFocusId(iconFocusTag);
                             }
                         }
                     }
-                    if (toolbarUiState == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("mUiState");
-                        throw null;
-                    }
+                    requireInitialized(toolbarUiState, "mUiState");
                     // Bit 8 disables items with 8192; without it, the search view's selection
                     // resets to 0 and it redraws. For id 8, items are disabled, then bit 8 sends
                     // -21 and dismisses the toolbar.
@@ -157,36 +120,20 @@
                         searchView.invalidate();
                     }
                     if ((id & '\u1000') != 0) {
+                        // Without quick fix the toolbar replaces the search view first; -14 is
+                        // sent either way.
                         if (!settings.current.quickFixEnabled) {
-                            ToolbarView toolbar = toolBarUpdater;
-                            if (toolbar == null) {
-                                Preconditions.throwUninitializedPropertyAccessException("mToolbarView");
-                                throw null;
-                            }
+                            ToolbarView toolbar = requireInitialized(toolBarUpdater, "mToolbarView");
                             toolbar.setVisibility(0);
                             searchView.setVisibility(8);
+                        }
+                        LatinIME latinIME = textArtSearchBarHandler.mLatinIME;
+                        latinIME.onCodeInput(-14, -1, -1, false);
+                    } else if ((id & 8192) == 0) {
+                        int code = searchBarCode(id);
+                        if (code != 0) {
                             LatinIME latinIME = textArtSearchBarHandler.mLatinIME;
-                            latinIME.onCodeInput(-14, -1, -1, false);
-                        } else {
-                            LatinIME latinIME2 = textArtSearchBarHandler.mLatinIME;
-                            latinIME2.onCodeInput(-14, -1, -1, false);
-                        }
-                    } else if ((id & 8192) == 0) {
-                        if ((id & 2) != 0) {
-                            LatinIME latinIME3 = textArtSearchBarHandler.mLatinIME;
-                            latinIME3.onCodeInput(-11, -1, -1, false);
-                            textArtSearchBarHandler.dismissToolbar();
-                        } else if ((id & 4) != 0) {
-                            LatinIME latinIME4 = textArtSearchBarHandler.mLatinIME;
-                            latinIME4.onCodeInput(-17, -1, -1, false);
-                            textArtSearchBarHandler.dismissToolbar();
-                        } else if ((id & 8) != 0) {
-                            LatinIME latinIME5 = textArtSearchBarHandler.mLatinIME;
-                            latinIME5.onCodeInput(-21, -1, -1, false);
-                            textArtSearchBarHandler.dismissToolbar();
-                        } else if ((id & 16384) != 0) {
-                            LatinIME latinIME6 = textArtSearchBarHandler.mLatinIME;
-                            latinIME6.onCodeInput(-22, -1, -1, false);
+                            latinIME.onCodeInput(code, -1, -1, false);
                             textArtSearchBarHandler.dismissToolbar();
                         }
                     }
@@ -218,4 +165,36 @@
         this.type = b;
         this.target = obj;
     }
+
+    /**
+     * Returns the value of a controller property, throwing the uninitialized-property exception
+     * under the given name when it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a search-bar id to the key code it sends before dismissing the toolbar, testing bits
+     * 2, 4, 8 and 16384 in that order; returns 0 when none of them is set.
+     */
+    private static int searchBarCode(int id) {
+        if ((id & 2) != 0) {
+            return -11;
+        }
+        if ((id & 4) != 0) {
+            return -17;
+        }
+        if ((id & 8) != 0) {
+            return -21;
+        }
+        if ((id & 16384) != 0) {
+            return -22;
+        }
+        return 0;
+    }
 }
